ThreeColumnLayout leaves no room between its columns. The center child starts exactly where the left child ends, and a long center child can run right up to the right child. The only remedy is to pad the children themselves, and that padding stays behind when a neighbour is hidden.

It should be possible to set, from code and in pixels, the gap beside the left child and the gap beside the right child independently. A hidden side child should bring no gap, and a negative gap should be rejected. Layouts that set nothing must look as they do now.

The layout pins the left and right children to the padding edges and gives the center child what is left. In onLayout the center child's left bound is leftView?.right, or paddingLeft when there is no left child, with nothing added. In onMeasure, availableWidth shrinks by leftView.measuredWidth and then by rightView.measuredWidth, again with nothing added. The columns therefore touch on the left, and they also touch on the right as soon as the center child uses its whole share.

Take a width of 400 with a padding of 16 on each side, a left child of 100, a right child of 80 and a center child with wrapping content that wants more than it can get. The inner width is 368, so 268 remains after the left child and 188 after the right child. The center child spans 116 to 304, and the right child spans 304 to 384. There is no space on either side of the center child, and no setting on the layout provides any.

Padding on the center child is the obvious workaround, but it is a poor one. It belongs to the child, so it enlarges the child's background and touch area, and it remains when the left child is gone. Only the parent knows which neighbours take part in the row, so the gap belongs in this class.

Another route is to honour the margins of the children. I decide against it because the present arithmetic uses only measuredWidth and right, so any margin set on a child has no effect on these positions today. Starting to honour margins would move children in every layout that happens to carry such a value. The bindings for the suggested friend item and the chevron card both use ThreeColumnLayout as their root view, and they should come out unchanged. Explicit properties with a default of 0 avoid that risk.

I want two properties, leftSpacing and rightSpacing, rather than one shared value. The distance from an icon to its text and the distance from the text to a button often differ, and a single value would send callers back to padding for one of the two sides. Both are plain pixel values set from code. An XML attribute would also need a declaration in the resources, so I leave that for separate work.

With a leftSpacing of 12 and a rightSpacing of 8, the same example works out as follows. After the left child and its gap, 368 becomes 256. After the right child and its gap, 256 becomes 168. The center child starts at 116 plus 12, which is 128, and ends at 296. The right child still starts at 304, so the gaps are exactly 12 and 8. With both values at 0, the widths are again 268 and 188 and the center child starts at 116.

Measuring and placing have to agree on when a gap exists. onMeasure only measures a side child whose visibility is View.VISIBLE, so the gap is reserved inside those same branches. onLayout has to test the visibility of leftView in the same way before it moves the center child. The position itself still comes from leftView?.right whatever the visibility is, as it does now, and only the added gap depends on visibility. rightSpacing needs no offset in onLayout, because the reduced width of the center child already keeps it clear of the right child.

The delicate case is a row that is nearly full. If the left child measures 360 out of 368, only 8 remains, and subtracting a gap of 12 would give -4. That number would go into the measure spec of the next child, where a negative size is not valid and could be read as a very large one. The gap therefore has to shrink to the space that exists, which makes the result 0. A later child that sizes itself to the remaining width then gets a width of 0, so the shortened gap cannot cause an overlap.

A side child can also be wider than the available width on its own, for example through a fixed width. The present subtraction then yields a negative number. I keep that result as it is and add no gap on top of it, because changing how overflow is handled is a different question and would affect layouts that set no spacing. One small helper can hold both rules, so the left and right branches cannot drift apart.

Two combinations deserve a sentence in the documentation of the properties. When no center child is shown, the right child is still offered a width that excludes leftSpacing, so leftSpacing is the least distance between the two side children, and rightSpacing has no further effect. A center child with a fixed width keeps that width, so it can still reach into the right gap or beyond it.

The setters reject negative values with require, since a negative gap would pull columns over each other and inflate the remaining width. When a value really changes, they call requestLayout, because a redraw alone would update neither the measured widths nor the center position. An equal value triggers nothing, which matters when a recycled row sets the same gap each time it is bound. The class comment and the worked figures in onMeasure also have to mention the gaps, because they describe a row without any.

Tests should pin the example above with gaps of 0 and 0 and with gaps of 12 and 8, checking the bounds of the center child each time. They should also cover a left child that is gone from the start, where the center child begins at paddingLeft, and a right child that is gone, where rightSpacing takes no width. The nearly full row with a left child of 360 should give a wrapping center child a width of 0. Finally, a negative value should throw IllegalArgumentException, and changing a gap after a layout pass should request a new one.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to three children in a row. The first child is pinned to the left padding edge, the
- * third to the right padding edge, and the second sits directly after the first. onMeasure
- * measures the left and right children first and subtracts their widths, so the center child
+ * third to the right padding edge, and the second sits after the first. leftSpacing and
+ * rightSpacing keep a gap beside the outer children and are 0 unless set. onMeasure measures the
+ * left and right children first and subtracts their widths and gaps, so the center child
  * receives only the leftover width. The layout then takes the full width spec and the tallest
  * child plus vertical padding. onLayout places each child horizontally by those edges and
  * vertically by one shared gravity, reusing two Rects on each pass.
@@ -23,6 +24,37 @@
      * horizontal bounds passed to child.layout come from the callers of applyGravity.
      */
     private var gravity = Gravity.TOP
+
+    /**
+     * The gap in pixels after the left child. It applies only while the left child is visible, so
+     * a hidden left child leaves no empty strip behind. When no center child is shown, this is
+     * the least distance between the left and the right child.
+     */
+    var leftSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "leftSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The gap affects measured widths as well as positions
+                requestLayout()
+            }
+        }
+
+    /**
+     * The gap in pixels before the right child. It applies only while the right child is visible,
+     * and it is taken out of the width offered to the center child. A center child with a fixed
+     * width keeps that width, so it can still reach into the gap.
+     */
+    var rightSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rightSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The gap affects the measured width of the center child
+                requestLayout()
+            }
+        }
+
     /**
      * This and outRect are scratch rectangles reused on every layout pass instead of being
      * allocated each time.
@@ -61,7 +93,14 @@
         }
 
         // Center
-        if (centerView != null) applyGravity(centerView, leftView?.right ?: paddingLeft, (leftView?.right ?: paddingLeft)+centerView.measuredWidth)
+        if (centerView != null) {
+            // onMeasure reserves leftSpacing only after a visible left child, so the gap is added
+            // here under the same condition. rightSpacing needs no offset, because onMeasure has
+            // already taken it out of the width offered to the center child.
+            val gap = if (leftView?.visibility == View.VISIBLE) leftSpacing else 0
+            val centerLeft = (leftView?.right ?: paddingLeft) + gap
+            applyGravity(centerView, centerLeft, centerLeft + centerView.measuredWidth)
+        }
     }
 
     /**
@@ -82,20 +121,21 @@
         val centerView = getChildAt(1)
         val rightView = getChildAt(2)
         // For example, a spec of 400 with padding of 16 on each side gives 368. After a left child
-        // of 100 this leaves 268, and after a right child of 80 the center child gets 188.
+        // of 100 this leaves 268, and after a right child of 80 the center child gets 188. With a
+        // leftSpacing of 12 and a rightSpacing of 8 the same children leave 256 and then 168.
         var availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var height: Int
 
         // Left
         if (leftView != null && leftView.visibility == View.VISIBLE) {
             leftView.measure(widthMeasureSpec(leftView, availableWidth), heightMeasureSpec(leftView))
-            availableWidth -= leftView.measuredWidth
+            availableWidth = widthLeftAfter(leftView, leftSpacing, availableWidth)
         }
 
         // Right
         if (rightView != null && rightView.visibility == View.VISIBLE) {
             rightView.measure(widthMeasureSpec(rightView, availableWidth), heightMeasureSpec(rightView))
-            availableWidth -= rightView.measuredWidth
+            availableWidth = widthLeftAfter(rightView, rightSpacing, availableWidth)
         }
 
         // Measure center last so it only gets whatever width remains
@@ -114,6 +154,18 @@
         ) + paddingTop + paddingBottom
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the width that is still free after the child and the gap beside it. When less than
+     * a full gap remains, the gap shrinks to what there is and the result is 0, because a negative
+     * size is not valid in a MeasureSpec. For example, a child of 360 with a spacing of 12 in an
+     * available width of 368 leaves 0 and not -4. A child that already overflows availableWidth
+     * gets no gap on top of the overflow.
+     */
+    private fun widthLeftAfter(child: View, spacing: Int, availableWidth: Int): Int {
+        val remaining = availableWidth - child.measuredWidth
+        return if (remaining > 0) max(remaining - spacing, 0) else remaining
     }
 
     /**
